When `buildAuthorization` cannot build the authorization string, it only dumps a stack trace to stderr and returns null. A hash key without a "#" shows up as a bare `ArrayIndexOutOfBoundsException`, which looks like a coding bug rather than a configuration problem. Failures should be reported clearly and distinctly through standard logging, without ever printing the key. The method should still return null in every case where it does today.

Today `buildAuthorization` formats a timestamp and calls `BaseService.hashKey()` twice, indexing `split("#")[0]` and `split("#")[1]`. It then hashes the pieces with `BaseKiwiEncrypt.sha256Hex`. Any exception lands in one catch block, which calls `e.printStackTrace()` and sets `prefix` to null. A caller that gets null has no signal except whatever reached stderr. What reached stderr rarely says what went wrong.

Take a hash key of "abc". `split("#")` yields one element, so index 1 throws `ArrayIndexOutOfBoundsException` with a message about index 1. Someone reading the log sees an array bug in this method, not a missing separator in the key. A key of "abc#" behaves the same way, because `split` drops trailing empty strings. A lone "#" splits to an empty array, so even index 0 fails. A null key gives a bare `NullPointerException`. All of these are really configuration problems, and they deserve a message saying so.

I want to call `hashKey()` once, keep the array, and check it before indexing. I will also check for null. Each bad shape gets its own warning through a `java.util.logging.Logger` named after the class, and the method returns null as before. The logger comes from the standard library, so it needs only two imports. It behaves the same in JVM unit tests, where an Android log call would need mocking. The remaining catch-all stays for genuine failures, such as a hashing error. It now logs at WARNING with the exception attached instead of calling `printStackTrace`. The messages give only the number of parts, never the key or any part of it, because the key is secret material. I considered logging the raw exception for the separator case as well. That would still send readers toward the array index rather than the key, so I prefer the explicit check.

Results stay the same for every input. For "abc#def", `parts` is ["abc", "def"], `baseHash` is "abc", `fixedSuffix` is "#def", and the signed output matches today's. For "#def", `parts` has length 2 and the output is unchanged. For "abc", the method returns null both before and after. Before, it printed an index-out-of-bounds trace. Now it logs one warning saying the key has no "#"-separated suffix, with 1 part. The only visible difference for callers is where the diagnostics go: the logger's handlers instead of a raw stderr trace. Since the doc comment names the `ArrayIndexOutOfBoundsException` as the example failure, it has to change too. It should say that failures are logged, that a missing separator is reported by name, and that the key is never written out.

Calling `hashKey()` once instead of twice should be harmless, since it probably returns a stable configured value. The signing test that calls `buildAuthorization` should keep passing unchanged. A focused test could attach a `Handler` to the logger and, with a key lacking "#", assert one WARNING record whose message mentions the separator and not the key.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
 import interceptor.RequestInterceptor;
@@ -111,10 +113,13 @@
         );
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AuthTokenProvider.class.getName());
+
     /**
      * The result is the timestamp followed by a SHA-256 hex digest of timestamp, the key part
-     * before "#", the salt, and "#" plus the key part after it. Any exception yields null; for
-     * example, a hashKey without "#" throws ArrayIndexOutOfBoundsException on index 1.
+     * before "#", the salt, and "#" plus the key part after it. Any failure yields null and is
+     * logged as a warning; a null hashKey or one without a "#"-separated suffix is reported as
+     * such. The key itself is never logged.
      */
     public static String buildAuthorization() {
         int v = BaseService.defaultValue;
@@ -124,14 +129,25 @@
             // digits ASCII.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
             String timestamp = sdf.format(new Date(System.currentTimeMillis()));
+            String hashKey = BaseService.hashKey();
+            if (hashKey == null) {
+                LOGGER.warning("buildAuthorization: hash key is null; authorization not built");
+                return null;
+            }
             // For hashKey "abc#def", baseHash is "abc" and fixedSuffix is "#def"; any text after a
-            // second "#" is dropped.
-            String baseHash = BaseService.hashKey().split("#")[0];
-            String fixedSuffix = "#" + BaseService.hashKey().split("#")[1];
+            // second "#" is dropped. "abc" and "abc#" both split into fewer than two parts.
+            String[] parts = hashKey.split("#");
+            if (parts.length < 2) {
+                LOGGER.warning("buildAuthorization: hash key has no '#'-separated suffix ("
+                        + parts.length + " part(s)); authorization not built");
+                return null;
+            }
+            String baseHash = parts[0];
+            String fixedSuffix = "#" + parts[1];
             String sign = BaseKiwiEncrypt.sha256Hex(timestamp + baseHash + "YOUR_AUTH_SALT" + fixedSuffix);
             prefix = timestamp + sign;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "buildAuthorization: failed to sign timestamp; authorization not built", e);
             prefix = null;
         }
         return prefix;
